WXAuthVo gives misleading due-time data for an authorized entity. If the due-time value was never supplied, it reads as 0, which is also the documented mark of a permanent authorization, so missing data passes for "never expires". An authorization that really is permanent can still hand out a leftover due-time text, so a screen may show an expiry date that does not apply.

Callers should be able to tell permanent, expiring and unstated apart, and getDueTime should return null for a permanent authorization. Everything else, including getHasDueTime returning 0 when nothing was supplied, must stay as it is.

The due-time data lives in two members. The string dueTime holds a text, and hasDueTime is a plain int whose meaning depends on status: with status 1, a 0 means permanently authorized and anything above 0 stands for an expiry. The comments already admit both weak spots. One says nothing keeps the two members consistent, the other says an unset value with status 1 reads as permanent. Both are true of the code, and both are wrong answers for whoever reads the bean.

The first cause is the primitive type. A Java int field starts at 0, and 0 is a meaningful value here, so the bean cannot remember whether somebody said "permanent" or nobody said anything. That is the worse of the two problems, because the mistake leans towards the strongest possible statement: an entity whose expiry is unknown looks as if it never expires.

The second cause is that getDueTime returns its field without looking at anything else. The text only makes sense when there is an expiry, yet the getter hands it out for a permanent authorization too. A screen that prints whatever text it receives then shows a date next to an authorization that has none.

Take status 1, hasDueTime explicitly 0 and dueTime "2020-01-01". Today getHasDueTime returns 0 and getDueTime returns "2020-01-01", so the two getters contradict each other. With the change getHasDueTime still returns 0, getDueTime returns null, and the bean answers that the authorization is permanent.

Now take status 1 and dueTime "2020-01-01", with hasDueTime never given. Today this bean cannot be told from the previous one: 0 and the same text. Afterwards getHasDueTime still returns 0, but the question about permanence is answered with false, the question about an expiry is answered with false as well, and getDueTime returns "2020-01-01". Keeping the text matters in this case, since it is the only hint that an expiry exists at all.

That second example is why I don't simply hide the text whenever hasDueTime reads 0. It would be a smaller change, but it would throw away a usable date exactly when the other value is missing. Holding hasDueTime as an Integer that is null until given is what lets me separate the two cases. A sentinel such as -1 in the int would also work in memory, but it would leak an invented number through the getter unless translated, and through anything that writes the fields out. A separate boolean set in setHasDueTime would go wrong if the bean is filled field by field, bypassing the setter.

The public signatures keep their primitive types. getHasDueTime translates null to 0, so existing arithmetic and comparisons behave as before and no caller meets an unboxing failure. setHasDueTime keeps taking an int, and its assignment boxes the value. Since 0 from the getter remains ambiguous by design, callers need somewhere else to ask, so I add two queries, authorizedPermanently and authorizedWithExpiry. If status is 1 and both are false, the due-time value is unstated or outside the documented range. I avoid the get and is prefixes on purpose, so that bean-style mappers don't mistake the queries for extra properties.

Deriving the answer at read time is better than cleaning up in the setters. If setHasDueTime cleared dueTime on a 0, the result would depend on whether the text arrived before or after it, and on whether status was already 1. Computing it inside getDueTime makes the order irrelevant, and the stored text survives: if status or hasDueTime later changes to something that is not permanent, the text comes back.

Null is the right result for the withheld text because getDueTime already returns null when no text was ever set, so it is a state that readers of this getter can meet today. An empty string would introduce a second way of saying "no due time".

I leave status as an int. An unset status reads as unauthorized, which is the cautious reading, and neither query nor the text rule treats it as permanent, because both require status 1. A negative hasDueTime is not documented; it counts as neither permanent nor expiring, and the text is returned just as now. With any status other than 1 the text is also returned unchanged, since hasDueTime has no defined meaning there. The main page code reads only the status and the H5 address before passing the bean on to navigateTo, and neither of those getters is affected.

One thing has to be checked before merging: whether this bean is ever written out again. It is probably only filled from a server answer, and an Integer accepts the same numbers as an int when read. A writer that works on fields, however, could leave out an ungiven hasDueTime where it wrote 0 before, and one that works on getters would write no text for a permanent authorization. The comments that describe the old ambiguity also need to change, in the class header as well as on the two members, because they would otherwise warn about behaviour that no longer exists.

The tests should pin down the three authorized cases separately. A given 0 yields permanent, not expiring, and a null text even when one was set. A positive value, say 5, yields expiring, not permanent, and the text as stored. No value at all yields false for both queries, 0 from getHasDueTime, and the text as stored. Two more cases are worth having: status 0 with hasDueTime 0 must keep returning the text, and calling the setters in different orders must give the same result, since that is the property a setter-based solution would lose.

@@ -1,14 +1,26 @@
 /*
  * Mutable bean describing an entity's authorization state: a status code, a QR picture and page
  * links, due-time data, a popup type, texts for an authorization screen, and a list of
- * AuthVerifyInfo items. The fields are independent and unvalidated, setters store values as given,
- * and the int fields read 0 until set.
+ * AuthVerifyInfo items. The fields are unvalidated, setters store values as given, and the int
+ * getters return 0 until a value is set. Only the due-time data is read together: a hasDueTime that
+ * was never given is kept apart from a given 0, so an authorization counts as permanent only when
+ * that was stated, and a permanent one hands out no due-time text.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
 import java.util.List;
 
 public class WXAuthVo {
+    /**
+     * Status of an authorized entity; only with this status does hasDueTime carry a meaning.
+     */
+    private static final int STATUS_AUTHORIZED = 1;
+
+    /**
+     * Value of hasDueTime for an authorization that never expires. Greater values mean an expiry.
+     */
+    private static final int DUE_TIME_PERMANENT = 0;
+
     /**
      * An unset status reads 0, the same as the documented unauthorized value, so a status that was
      * never filled and an unauthorized status look alike.
@@ -18,15 +30,17 @@
     private String h5URL;
     private String entityId;
     /**
-     * Kept as a string separate from hasDueTime, and nothing here keeps the two consistent.
+     * Kept as a string separate from hasDueTime and stored as given. getDueTime holds it back while
+     * the authorization is permanent.
      */
     private String dueTime;
     /**
      * Its meaning depends on status, and 0 means permanent only when status is 1. For example,
      * status 1 with hasDueTime 0 is permanent, while status 1 with a positive value carries an
-     * expiry. Because the default is 0, an unset value with status 1 reads as permanent.
-     */
-    private int hasDueTime; //status为1的时候0为已永久授权，大于0为过期时间
+     * expiry. It is null until a value is given, because a missing value says nothing about the
+     * expiry and must not pass for permanent.
+     */
+    private Integer hasDueTime; //status为1的时候0为已永久授权，大于0为过期时间
 
     private String submitH5URL;
 
@@ -127,6 +141,27 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the entity is authorized and was stated to have no expiry. A hasDueTime that was
+     * never given does not count as permanent. The name has no get or is prefix, so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean authorizedPermanently() {
+        return status == STATUS_AUTHORIZED
+                && hasDueTime != null
+                && hasDueTime == DUE_TIME_PERMANENT;
+    }
+
+    /**
+     * Tells whether the entity is authorized and was stated to have an expiry. For an authorized
+     * entity, false here and from authorizedPermanently means that the expiry is not known.
+     */
+    public boolean authorizedWithExpiry() {
+        return status == STATUS_AUTHORIZED
+                && hasDueTime != null
+                && hasDueTime > DUE_TIME_PERMANENT;
+    }
+
     public String getQrcodePic() {
         return qrcodePic;
     }
@@ -163,15 +198,27 @@
         this.h5URL = h5URL;
     }
 
+    /**
+     * Returns 0 both for a given 0 and for a value that was never given. Use authorizedPermanently
+     * or authorizedWithExpiry to tell these apart.
+     */
     public int getHasDueTime() {
-        return hasDueTime;
+        return hasDueTime == null ? 0 : hasDueTime;
     }
 
     public void setHasDueTime(int hasDueTime) {
         this.hasDueTime = hasDueTime;
     }
 
+    /**
+     * Returns the due-time text, or null while the authorization is permanent, since a text stored
+     * next to it does not apply. The check is made on every call, so the order in which the setters
+     * ran does not matter. If hasDueTime was never given, the text is returned as stored.
+     */
     public String getDueTime() {
+        if (authorizedPermanently()) {
+            return null;
+        }
         return dueTime;
     }
 
